The bind code repeats the same null-or-empty check three times, once each for the FTD, MTD and QTD values, with only the getter and the view changing. Collapse this into a single shared rule so the period columns cannot drift apart, while each view shows exactly what it shows today.

Today `onBindViewHolder` has three near-identical if/else blocks. Each calls a getter such as `getS_FTD()` up to three times. If the value is non-null and non-empty it writes it to the matching view, and otherwise it writes an empty string. The only things that differ between the blocks are the getter and the target view (`holder.ftd`, `holder.mtd`, `holder.qtd`). That duplication is the weakness. A future tweak to the clearing rule, for example a placeholder instead of an empty string, would have to be applied three times, and it is easy to miss one.

I plan a small private method that takes the target `TextView` and the value and applies the rule once. Each period column then becomes a single call. I considered looping over paired arrays of views and values, but with three fixed columns a plain helper reads better and matches the simple style of the class. The helper stays private, so `AccessStoreSellOutRecyclerAdapter`, which extends this class, keeps the same inherited surface. `DashboardMainFragment` still constructs the adapter the same way.

Behaviour must stay exactly the same. With `getS_FTD()` returning "12", the present code writes "12" to `holder.ftd`, and so does the new call. With `getS_MTD()` returning null or "", the present code writes "" to `holder.mtd`, and the helper does the same. One small difference is that each getter is now read once per bind instead of up to three times. For plain getters on a model this changes nothing visible. The description line and the parity shading stay as they are.

The comment above the first block says the MTD and QTD checks "below" follow the same rule. After the change that is no longer true, so the explanation of why a reused holder gets cleared moves onto the helper, and the call site only notes that the period values use it. A test should bind a holder once with non-empty values and then rebind it with null and empty values. It should check that all three views end up empty, which pins down the clearing rule for every column.

@@ -54,23 +54,10 @@
             // The description is written on every bind as it is, with no rate suffix and no null
             // fallback.
             holder.model.setText(storeSellOutModel.getDescription());
-            // A null or empty value clears the view, so a reused holder does not keep an earlier
-            // figure. The MTD and QTD checks below follow the same rule.
-            if (storeSellOutModel.getS_FTD() != null && !storeSellOutModel.getS_FTD().isEmpty()) {
-                holder.ftd.setText(storeSellOutModel.getS_FTD());
-            }else {
-                holder.ftd.setText("");
-            }
-            if (storeSellOutModel.getS_MTD() != null && !storeSellOutModel.getS_MTD().isEmpty()) {
-                holder.mtd.setText(storeSellOutModel.getS_MTD());
-            }else {
-                holder.mtd.setText("");
-            }
-            if (storeSellOutModel.getS_QTD() != null && !storeSellOutModel.getS_QTD().isEmpty()) {
-                holder.qtd.setText(storeSellOutModel.getS_QTD());
-            }else {
-                holder.qtd.setText("");
-            }
+            // The three period values share one rule for writing or clearing their views.
+            bindPeriodValue(holder.ftd, storeSellOutModel.getS_FTD());
+            bindPeriodValue(holder.mtd, storeSellOutModel.getS_MTD());
+            bindPeriodValue(holder.qtd, storeSellOutModel.getS_QTD());
 
             // Position 0 is glass, 1 is transparent, 2 is glass, and so on.
             if (position % 2 == 0) {
@@ -89,6 +76,18 @@
             return 0;
         }
         return arrayList.size();
+    }
+
+    /**
+     * Writes a period value into its view. A null or empty value clears the view, so a reused
+     * holder does not keep an earlier figure.
+     */
+    private void bindPeriodValue(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        }else {
+            view.setText("");
+        }
     }
 
     /**
